The offline access dialog offers three answers, but its listener cannot tell them apart. Accepting and choosing not to be asked again both arrive as code 407, so a caller that must react only to real acceptance has to consult the stored flags afterwards. Callers should be able to learn directly which of the three answers the user gave. The codes 406 and 407 and the stored flags must stay as they are, so existing callers keep working. The "don't ask" answer should also close the dialog before callers are told, as the other two already do.

The click handler has three branches, and each one does the same four things: it closes the dialog, writes the ask flag, writes the allowed flag and calls actionListener with a number. The branches differ in the values they write, in the number they send and, for tv_not_ask, in the position of dismiss(). Nothing in the handler names the answer itself, so the answer exists only as a combination of two booleans and an integer.

The integer is all that actionListener receives besides the dialog, and it is ambiguous. btn_positive sends 407 and tv_not_ask sends 407 as well, although the first allows access and the second refuses it. The comment above the tv_not_ask branch already admits this and points to the stored allowed flag as the way to separate them. A caller that wants to start offline work on acceptance therefore has to go to OfflineAccessStore after the callback, which makes it depend on how the dialog records its answer.

The obvious repair would be a third code for tv_not_ask, but I don't want that. A caller may treat 407 as "the question is settled, don't come back to it", and for that reading the present code is right for both answers. Changing the number would silently alter what such a caller does. The home screen ignores both callback arguments today, so it would not notice, but other callers probably exist and would have to be checked one by one.

Instead I give the answer a type of its own. A nested enum, Choice, has ACCEPT, DECLINE and NEVER_ASK, and each entry carries askRequired, accessAllowed and actionCode. The table of flags and codes that is now spread over three branches then stands in one place, and the comments about the odd cases move next to the entries they explain. The click handler shrinks to a mapping from view id to Choice, and a single private function, answer, does the work for all three.

Callers get the answer through a second, optional listener, set with setOnChoiceListener, which returns the OfflineAskDialog so that it fits into a call chain after newInstance(). I considered a readable property on the dialog that a caller could inspect from inside the existing callback. That would probably force a cast on the first callback argument, because the listener type seems to belong to the base class. A separate callback hands over the typed value directly and leaves actionListener untouched.

Take a tap on tv_not_ask. Today it writes false to the ask flag and false to the allowed flag, sends 407 and then calls dismiss(). With the new code it calls dismiss(), writes the same two false values, passes Choice.NEVER_ASK to the choice listener and then sends 407. A tap on btn_positive writes false and true and sends 407 both now and afterwards, but the choice listener receives Choice.ACCEPT. The two answers that look identical to actionListener are now distinct for anyone who asks.

btn_negative needs the most care when the values move into a table, because it is the only answer that keeps the ask flag set. DECLINE therefore carries askRequired = true, accessAllowed = false and actionCode = 406, which is exactly what its branch writes and sends now. I use named arguments in the enum entries, since two bare booleans next to each other are easy to swap without anyone noticing in review.

Sharing one function forces a decision about dismiss(). The positive and negative branches call it first, while tv_not_ask calls it after the listener has returned. I make dismiss() come first for every answer. The order is already proven by the two buttons, which reach actionListener after dismissing, so the listener reference is evidently expected to survive that call. The visible effect is that a listener which reacts to tv_not_ask by opening something else now runs after the dialog has been asked to close, just as it does for the other answers.

Both flags are written before either listener runs, as in the present branches, so a callback that reads the store sees the new state. The choice listener is called before actionListener. A caller that sets both then already knows the answer by the time the less specific code arrives. A caller that sets only actionListener sees no difference apart from the dismiss order for tv_not_ask.

The new listener is held in a nullable field and invoked with a safe call, so a dialog without one behaves normally. If the platform recreates the fragment, that field is probably empty again, since a lambda set on the old instance is not carried over. The flags are still stored in that case, which is the part that must not be lost. I don't try to preserve the lambda, because that needs a different channel between the dialog and its host and is a separate question.

Two comments need attention outside the handler. The header says that the dialog tells actionListener after recording the answer, which would be incomplete, so it now mentions the choice listener and points to Choice for the flags. The note beside isCancelable = false says that back presses and outside taps leave the flags unchanged, and I extend it to say that they tell no listener either. There is deliberately no fourth entry for a cancelled dialog, because with isCancelable set to false that outcome should not arise.

Tests should pin the full table: for each of the three views, the two stored values, the code sent to actionListener and the Choice passed to the new listener. The case worth most is that btn_positive and tv_not_ask both still send 407 while producing ACCEPT and NEVER_ASK. I would also assert that the flags are already stored when the choice listener runs, that it runs before actionListener, and that a tap without a choice listener still records the answer.

@@ -1,6 +1,7 @@
 /*
  * Asks whether offline access may be used, records the answer in OfflineAccessStore and then tells
- * actionListener. Each of the three choices writes two flags. Positive stops future asking and
+ * the choice listener and actionListener. Each of the three choices writes two flags, which Choice
+ * lists. Positive stops future asking and
  * allows access, negative keeps asking and refuses access, and the tv_not_ask text stops asking
  * and refuses access.
  */
@@ -21,9 +22,19 @@
 class OfflineAskDialog : BottomDialogFragment(), View.OnClickListener {
     private var btnPositive: Button? = null
     private var btnNegative: Button? = null
+    private var choiceListener: ((Choice) -> Unit)? = null
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_offline_ask
+    }
+
+    /**
+     * Sets the listener that learns which of the three answers was given. It runs once the flags
+     * are stored and before actionListener.
+     */
+    fun setOnChoiceListener(listener: (Choice) -> Unit): OfflineAskDialog {
+        choiceListener = listener
+        return this
     }
 
     override fun initData() {
@@ -34,42 +45,15 @@
 
     override fun onClick(v: View?) {
         when(v?.id) {
-            R.id.btn_positive -> {
-                dismiss()
-
-                OfflineAccessStore.setAskRequired(false)
-                OfflineAccessStore.setOfflineAccessAllowed(true)
-
-                actionListener?.onAction(this, 407)
-            }
-
-            R.id.btn_negative -> {
-                dismiss()
-
-                // Declining keeps the ask flag set while refusing access, unlike the tv_not_ask
-                // choice below, which clears it.
-                OfflineAccessStore.setAskRequired(true)
-                OfflineAccessStore.setOfflineAccessAllowed(false)
-
-                actionListener?.onAction(this, 406)
-            }
-
-            // This choice reports 407 like the positive button, so the code alone does not
-            // separate it from acceptance; the stored allowed flag does.
-            R.id.tv_not_ask -> {
-                OfflineAccessStore.setAskRequired(false)
-                OfflineAccessStore.setOfflineAccessAllowed(false)
-
-                actionListener?.onAction(this, 407)
-
-                dismiss()
-            }
+            R.id.btn_positive -> answer(Choice.ACCEPT)
+            R.id.btn_negative -> answer(Choice.DECLINE)
+            R.id.tv_not_ask -> answer(Choice.NEVER_ASK)
         }
     }
 
     override fun initViews() {
         // Because the dialog is not cancelable, back presses and outside taps leave both stored
-        // flags unchanged.
+        // flags unchanged and tell no listener.
         isCancelable = false
 
         btnPositive = findView(R.id.btn_positive)
@@ -95,6 +79,30 @@
         SpannableUtils.setClickableText(tvContent, prompt, settingPart)
     }
 
+    private fun answer(choice: Choice) {
+        dismiss()
+
+        OfflineAccessStore.setAskRequired(choice.askRequired)
+        OfflineAccessStore.setOfflineAccessAllowed(choice.accessAllowed)
+
+        choiceListener?.invoke(choice)
+        actionListener?.onAction(this, choice.actionCode)
+    }
+
+    /**
+     * The three answers, with the two flags each one stores and the code it sends to actionListener.
+     */
+    enum class Choice(val askRequired: Boolean, val accessAllowed: Boolean, internal val actionCode: Int) {
+        ACCEPT(askRequired = false, accessAllowed = true, actionCode = 407),
+
+        // Declining keeps the ask flag set while refusing access, unlike NEVER_ASK, which clears it.
+        DECLINE(askRequired = true, accessAllowed = false, actionCode = 406),
+
+        // This choice reports 407 like ACCEPT, so the code alone does not separate it from
+        // acceptance; the value passed to the choice listener does.
+        NEVER_ASK(askRequired = false, accessAllowed = false, actionCode = 407)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): OfflineAskDialog {
